The past section on the home screen lists every episode after today's, always in full. Episodes carry favourite, played and downloaded state, but a listener who wants only the starred ones, the unfinished ones or those already on the phone has to scan the whole list.

Let people narrow the past section to 全部, 沒聽完, 收藏 or 已下載 from the section itself. Today's card stays put, and the header says how many past episodes match. When nothing matches, say so and offer a way back to the full list. The choice should survive rotation, and the default view should keep showing every past episode.

The past section is built from `episodes.drop(1)`, and that list goes straight into `items`. Nothing between the two narrows it, so the section is all or nothing. The header text is built from the same list and only ever states the total, followed by the 30-day retention note.

The information needed to narrow the list is already on each episode. The comment at the top of the file names `hasFile` and `played` among the fields that drive the display, and the favourite flag sits on `view.episode.favorite`. This is therefore a display question over data the screen already receives, and neither the feed nor the storage side needs to learn anything.

The first decision is where the choice lives. The file describes itself as keeping no state, so the obvious alternative is a new parameter on `HomeScreen` plus a new callback on `HomeActions`. That would force every caller to change and would push a purely visual preference into whatever holds the episodes. I prefer to keep the choice inside `HomeScreen`, leave its signature alone, and correct the opening comment so that it admits this one exception.

I use `rememberSaveable` rather than `remember`, because a rotation would otherwise drop the reader back to the full list. The value is an enum constant, which is serializable, so the default saver can put it in a bundle without a custom one. Whether the choice also survives a trip to the settings screen depends on how navigation is set up, and that still has to be checked; nothing breaks if it resets.

The filters are a small private enum, `PastFilter`, and each constant carries its label, the sentence for an empty result and the predicate that decides which episodes stay. Keeping the three together means a filter cannot be added with a label but no rule. 沒聽完 is defined as not `played`, so it covers both episodes never opened and episodes stopped halfway. 已下載 is exactly `hasFile`, so an episode still downloading stays out until its file is there.

Take five episodes, of which the last four are past and one of those four is a favourite. Under the present lines `past` has four entries, the header reads "4 集 · 最多留 30 天", and four rows appear whatever the reader is after. Under the new lines the default 全部 gives the same header and the same four rows. Choosing 收藏 leaves one entry in `shown`, the header reads "1 / 4 集", and one row is drawn.

The retention note gives way while a filter is active. Keeping it next to a fraction would make the header long, and the useful fact at that moment is how much of the list is hidden. Stating both numbers also makes it plain that the short list is a narrowed one and that the other episodes have not disappeared.

Now take the same four past episodes with none of them downloaded, and choose 已下載. `shown` is empty while `past` is not. Without special care the section would end at a bare divider and look broken. I add an item keyed "none" that says 往期裡沒有已下載的集。 and offers 看全部往期, which sets the filter back to 全部. The sentences speak of 往期 on purpose: today's episode may itself be a favourite, so a flat claim that there are no favourites could be false.

A list holding only today's episode needs its own thought. There `past` is empty, and four filter choices over nothing would be clutter, so the row is not drawn. A saved choice could still be sitting in state, though, and it would turn the header into "0 / 0 集" with no control to undo it. Deriving `active` as `PastFilter.All` whenever `past` is empty closes that hole, and the header then reads "0 集 · 最多留 30 天" as it does now. The stored choice is not overwritten, so it applies again once past episodes exist.

Today's card is deliberately outside the filter. The first episode is the centre of the screen, and having it vanish because it has been played would be a surprise. The predicate therefore runs on `past` only, after the first episode has been split off.

Rows keep their guid keys and `animateItem`, so narrowing the list animates as additions and removals with no extra work. One consequence is that a row can leave while the reader watches: remove the star from an episode under 收藏 and it goes as soon as the new state arrives. That is what the filter promises, and the episode is still under 全部. The new fixed key also joins the list in the comment about unique keys, since a guid must not equal it either.

For the control itself I considered Material's filter chips, but they bring their own shapes and colours, while this screen draws with `pod` colours and `PodType` text. A small pill made of `clip`, `background` and `border` fits better. I use `selectable` with a radio role inside a `selectableGroup`, because exactly one choice is active at a time and a screen reader should announce which one; plain `clickable` would leave that to colour alone.

Text size matters as well. Four short labels probably fit on an ordinary phone, but a large system font can push them past the edge. The row scrolls sideways, and the pills take their height from padding instead of a fixed value, so labels are neither squeezed nor cut. The horizontal padding comes after the scroll modifier, so the pills slide all the way to the screen edge.

A test should pin down several things: the default shows every past row with the present header text; each filter keeps exactly the matching episodes in their incoming order; today's card remains under every filter; an empty result shows its sentence and the way back restores all rows; and a single-episode list shows no pills even when another choice was saved earlier. A recreation test with 收藏 chosen would cover the saved state. Filtering happens each time the list content is evaluated, which is negligible for a list that the header itself limits to about 30 days.

@@ -1,8 +1,9 @@
 /*
  * Draws the podcast home screen as a pull-to-refresh lazy list: a top bar, an optional error
  * banner, then either an empty-state card or the first episode as today's card followed by the
- * rest as past rows. The screen keeps no state of its own. Everything shown comes from the
- * episodes, refreshing and error arguments, and every tap or long press goes back out through a
+ * rest as past rows. The only state the screen keeps is which filter narrows the past rows.
+ * Everything else shown comes from the episodes, refreshing and error arguments, and every tap or
+ * long press that concerns an episode, a refresh or the settings goes back out through a
  * HomeActions callback. Each episode's hasFile, downloading, isPlaying, started, played and
  * progress fields decide the labels, icons, progress bars and whether a button is enabled.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +41,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +75,9 @@
     bottomSpace: Boolean,
     actions: HomeActions,
 ) {
+    // The chosen filter is purely a matter of display, so it lives here and not with the caller.
+    // It is saveable, so a rotation keeps the choice.
+    var filter by rememberSaveable { mutableStateOf(PastFilter.All) }
     // The refresh spinner follows the refreshing flag passed in, and a pull only calls
     // actions.refresh. The caller has to flip refreshing back to false.
     PullToRefreshBox(
@@ -77,8 +89,8 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = if (bottomSpace) 110.dp else 40.dp),
         ) {
-            // Fixed items use string keys ("bar", "banner", "empty", "today", "sec"), and past
-            // rows are keyed by guid. Keys must be unique across the list, so a guid must not
+            // Fixed items use string keys ("bar", "banner", "empty", "today", "sec", "none"), and
+            // past rows are keyed by guid. Keys must be unique across the list, so a guid must not
             // repeat and must not equal one of these fixed keys.
             item(key = "bar") {
                 TopBar(
@@ -117,17 +129,36 @@
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = if (error != null) 14.dp else 6.dp),
                     )
                 }
-                // The past section is everything after the first episode. For example, 5 episodes
-                // give 4 past rows and a header reading "4 集".
+                // The past section is everything after the first episode, narrowed by the filter.
+                // For example, 5 episodes give 4 past rows and a header starting "4 集". With
+                // 收藏 chosen and 1 of those 4 a favourite, it is 1 row and "1 / 4 集".
                 val past = episodes.drop(1)
+                // Without past episodes the filter row is hidden, so a choice left over from
+                // earlier must not apply either.
+                val active = if (past.isEmpty()) PastFilter.All else filter
+                val shown = past.filter(active.keep)
+                val note = if (active == PastFilter.All) {
+                    "${past.size} 集 · 最多留 30 天"
+                } else {
+                    "${shown.size} / ${past.size} 集"
+                }
                 item(key = "sec") {
                     Braid.Cord(modifier = Modifier.padding(start = 16.dp, top = 22.dp, end = 16.dp))
-                    SectionHeader("往期", "${past.size} 集 · 最多留 30 天", Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 14.dp))
+                    SectionHeader("往期", note, Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 14.dp))
+                    if (past.isNotEmpty()) {
+                        FilterRow(active, onSelect = { filter = it })
+                    }
                     HorizontalDivider(Modifier.padding(horizontal = 16.dp), thickness = 1.dp, color = pod.line)
                 }
-                // animateItem relies on the guid keys to animate rows as they are added, removed
-                // or reordered.
-                items(past, key = { it.guid }) { v ->
+                // Past episodes exist but the filter hides them all: say so and offer a way back.
+                if (past.isNotEmpty() && shown.isEmpty()) {
+                    item(key = "none") {
+                        NoMatch(active, showAll = { filter = PastFilter.All }, modifier = Modifier.animateItem())
+                    }
+                }
+                // animateItem relies on the guid keys to animate rows as they are added, removed,
+                // reordered or filtered.
+                items(shown, key = { it.guid }) { v ->
                     PastRow(
                         view = v,
                         actions = actions,
@@ -136,6 +167,84 @@
                 }
             }
         }
+    }
+}
+
+/** 往期的篩選。 */
+private enum class PastFilter(
+    val label: String,
+    // Shown in place of the rows when no past episode passes keep.
+    val none: String,
+    val keep: (EpisodeView) -> Boolean,
+) {
+    All("全部", "往期裡還沒有節目。", { true }),
+
+    // Covers episodes never opened as well as those stopped halfway.
+    Unfinished("沒聽完", "往期都聽完了。", { !it.played }),
+    Favorite("收藏", "往期裡沒有收藏的集。", { it.episode.favorite }),
+
+    // An episode still downloading has no file yet, so it is left out until it is done.
+    Downloaded("已下載", "往期裡沒有已下載的集。", { it.hasFile }),
+}
+
+/** 篩選列。一次只選一項。 */
+@Composable
+private fun FilterRow(active: PastFilter, onSelect: (PastFilter) -> Unit) {
+    // The row scrolls sideways, so a large system font does not squeeze or cut off the labels.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PastFilter.entries.forEach { f ->
+            FilterPill(f.label, selected = f == active, onClick = { onSelect(f) })
+        }
+    }
+}
+
+@Composable
+private fun FilterPill(label: String, selected: Boolean, onClick: () -> Unit) {
+    // selectable tells screen readers which pill is chosen, so colour is not the only sign.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) pod.accent else Color.Transparent)
+            .border(1.dp, if (selected) pod.accent else pod.line2, RoundedCornerShape(50))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (selected) pod.accentInk else pod.ink2,
+            style = PodType.sans(13, weight = 500),
+            maxLines = 1,
+        )
+    }
+}
+
+/** 篩選後一集都沒有。 */
+@Composable
+private fun NoMatch(active: PastFilter, showAll: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 28.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(active.none, color = pod.ink2, style = PodType.sans(15), textAlign = TextAlign.Center)
+        Text(
+            "看全部往期",
+            modifier = Modifier.clickable(role = Role.Button, onClick = showAll),
+            color = pod.ink,
+            style = PodType.sans(13, weight = 600),
+            maxLines = 1,
+        )
     }
 }
 
